The code that swaps the nav bar's left and right sides around search input is long-winded for what it does. The side-state helper spells out two near-identical branches, with comparisons like `leftVisible != true`, only to apply two visibilities and report whether the side changed. The two callers pass listeners that implement every animator callback, mostly as empty bodies, to run a single line at animation end. I want this code tightened so the one real action in each place stands out. Visibilities applied, the return value, the stored side and when the keyboard opens or closes must all stay exactly as they are.

setNavBarSideVisibility does a simple job. With a nav bar attached, it sets LEFT to VISIBLE and RIGHT to GONE when showLeft is true, and the reverse when it is false. It then compares the request with leftVisible, stores it, and returns true only if the side changed. Without a nav bar it touches nothing and returns false. The code splits this into two mirrored branches. Each branch calls setComponentVisibility twice and then runs `if (leftVisible != true)` or `if (leftVisible != false)` to update the field and return. Comparing a boolean with a literal, and then assigning the same literal the branch already stands for, hides the fact that the two branches differ only in which side gets VISIBLE.

I plan to return early when getNavBar() is null and then make one pair of calls. LEFT gets `showLeft ? View.VISIBLE : View.GONE` and RIGHT gets the opposite, in the same LEFT-then-RIGHT order as today. The change flag becomes `leftVisible != showLeft`, computed before the field is overwritten, and the method returns that flag. getNavBar() is still called the same number of times along the attached path as before, so nothing new happens there. The doc comment above the method already describes this behaviour and its examples stay true, so it needs no rewording. I keep the Chinese remark about the animation showing together with the buttons and move it beside the visibility calls it refers to.

Here are two examples. Suppose leftVisible is true and the call passes false. Today the else branch hides LEFT and shows RIGHT, finds leftVisible != false, sets it to false and returns true. With the new lines the visibilities are LEFT GONE and RIGHT VISIBLE, changed is true != false, which is true, leftVisible becomes false, and the method returns true. Now repeat the call with false. Today the same visibilities are reapplied, the inner condition fails and control falls through to return false. With the new lines changed is false != false, so the method returns false and the field keeps false. With no nav bar, both versions return false and leave leftVisible alone. That matters, because switchLeftRightVisibility only animates on a true result.

The other awkward spot is the listeners. requestSearchEditUnFouced and enableSearchLeftRightAnim each build an anonymous Animator.AnimatorListener with four overrides. In each, only onAnimationEnd does anything: it hides the input method in the first and shows it in the second. The remaining three bodies are empty, some padded with blank lines. nineoldandroids, which the file already uses for Animator and ValueAnimator, ships AnimatorListenerAdapter with empty defaults for every callback. Subclassing it lets each place override only onAnimationEnd. That needs one import next to the existing nineoldandroids Animator import. The Animator import stays, because onAnimationEnd's parameter and animateLeftRightSwitch still use it.

I looked at pulling the two listeners into shared fields or a helper. One hides the keyboard for getView(), the other shows it for mSearchBar.getInputEditText(), and the second is created inside a click handler. A shared abstraction would add indirection without removing any real duplication. The adapter is the standard idiom here and keeps each action next to the code that triggers it.

switchLeftRightVisibility takes an Animator.AnimatorListener, and AnimatorListenerAdapter implements that interface, so the call sites type-check without change. animateLeftRightSwitch attaches the listener with addListener just as before, so onAnimationEnd still fires only when a switch really animates. That is why the existing comment in the enable handler, saying the keyboard does not open when the right side was already showing, stays accurate and stays where it is. Nothing public changes: no signatures, no names, and the builder and constructors used elsewhere are untouched.

The edge cases worth checking are the ones the boolean rewrite could get wrong. The change must be measured against the old value of leftVisible, not the new one. The early return for a missing nav bar must not assign the field. The RIGHT visibility must be the exact opposite of LEFT. An accidental `showLeft ? View.VISIBLE : View.GONE` on both would show both sides.

A test should use a component attached to a nav bar stub that records setComponentVisibility calls. It should check four things. First, switching from the initial left state to false records LEFT GONE and RIGHT VISIBLE and returns true. Second, a second false records the same pair and returns false. Third, switching back to true returns true again. Fourth, without a nav bar nothing is recorded and the result is false. For the listeners, it should confirm that requestSearchEditUnFouced after a right-side switch reaches onAnimationEnd, and that the no-change path never calls the listener.

@@ -22,6 +22,7 @@
 import com.zenvelix.commonui.searchbar.tag.SearchTagData;
 import com.zenvelix.commonui.searchbar.tag.TagItemClickListener;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.taobao.trip.commonui.OnSingleClickListener;
 import com.taobao.trip.commonui.util.UIUtils;
@@ -76,24 +77,15 @@
      * same state and returns false. With no nav bar it changes nothing and returns false.
      */
     private boolean setNavBarSideVisibility(boolean showLeft) {
-        if (getNavBar() != null) {//动画与按钮一起显示
-            if (showLeft) {
-                getNavBar().setComponentVisibility(NavgationbarView.ComponentType.LEFT, View.VISIBLE);
-                getNavBar().setComponentVisibility(NavgationbarView.ComponentType.RIGHT, View.GONE);
-                if (leftVisible != true) {
-                    leftVisible = true;
-                    return true;
-                }
-            } else {
-                getNavBar().setComponentVisibility(NavgationbarView.ComponentType.LEFT, View.GONE);
-                getNavBar().setComponentVisibility(NavgationbarView.ComponentType.RIGHT, View.VISIBLE);
-                if (leftVisible != false) {
-                    leftVisible = false;
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (getNavBar() == null) {
+            return false;
+        }
+        //动画与按钮一起显示
+        getNavBar().setComponentVisibility(NavgationbarView.ComponentType.LEFT, showLeft ? View.VISIBLE : View.GONE);
+        getNavBar().setComponentVisibility(NavgationbarView.ComponentType.RIGHT, showLeft ? View.GONE : View.VISIBLE);
+        boolean changed = leftVisible != showLeft;
+        leftVisible = showLeft;
+        return changed;
     }
 
     /**
@@ -207,24 +199,10 @@
     public ZenvelixSearchComponent requestSearchEditUnFouced() {
         setSearchText("");
         setEnableInput(false);//关闭输入框
-        switchLeftRightVisibility(true, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-
-            }
-
+        switchLeftRightVisibility(true, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 UIUtils.hideInputMethod(mContext, getView());
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         return this;
@@ -441,27 +419,13 @@
             @Override
             public void onSingleClick(View v) {
                 ZenvelixSearchComponent.this.setEnableInput(true);
-                switchLeftRightVisibility(false, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                switchLeftRightVisibility(false, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Runs only if the switch animated. If the right side was already showing,
                         // no animation runs and the keyboard is not opened here.
                         UIUtils.showInputMethod(mContext, mSearchBar.getInputEditText());
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
             }
         });
